Several Robolectric starts share one JVM, yet `Host` only cleans up after itself when everything goes well. If its set-up fails partway, the Europe/Zagreb default zone stays set and a tile server that is already running is never closed. If closing the server fails at the end, the zone is not given back either. Later tests then run on leftovers.

Whatever was set up should be taken back in each of these cases, with the first failure still the one reported. Tests should be able to provoke such failures and pin this down. Plain `Host()` must keep working as it does.

`Host` changes things that belong to the whole JVM. Its `before` sets the default time zone to Europe/Zagreb and starts a `TerrainTileServer`, and its `after` closes the server and puts the zone back. That pairing is right for a run that goes well. The weakness is in what happens when it does not.

The cause lies in how JUnit's `ExternalResource` works. It calls `before` first, and only once that has returned does it enter the part that guarantees `after`. An exception thrown inside `before` therefore goes straight to the runner and `after` is never called. The zone is the very first thing `before` changes, so every later line that throws leaves it changed. Any failure after `tiles` is assigned also leaves a server that nobody closes.

The second hole is in `after` itself. It calls `tiles.close()` and then `TimeZone.setDefault(zone)`, with nothing around either. If the close throws, the second line is never reached. Whether this server's close throws in practice I have not checked, but restoring a JVM-wide default should not depend on it.

The damage does not stay with the failing test. Take a machine on America/New_York where `Robolectric.setupContentProvider` throws. The field `zone` holds America/New_York, the default is already Europe/Zagreb, and it stays so. The next `Host` reads its own `zone` field when it is constructed, finds Europe/Zagreb there, and faithfully restores Europe/Zagreb at its end. From then on the machine's real zone is lost for that JVM, and a test that never uses `Host` gets a different answer from the one it gets alone. The tests of the main screen, the map, the menu and the planner each hold a `Host`, so one bad set-up can colour quite a few others.

The smallest repair is a try/catch in `before` that calls the present `after`. That does not hold up. If the failure comes before `tiles` is assigned, `after` trips over the uninitialised `lateinit` property on its first line, throws again and still skips the zone. I could check `::tiles.isInitialized` and nest a `finally`, but then `after` has to know how far `before` got, and each new step needs its own check.

I prefer to let each step record how it is taken back at the moment it is done. `Host` keeps a private `ArrayDeque` of undo steps, and `atEnd` adds one. The zone step goes in just before the zone is changed, and the server step right after `install()` has returned. Whatever the deque holds is then exactly what has to be undone, and a failure before the server exists leaves only the zone step there.

`after` empties the deque from its end. The last thing set up goes first, which keeps today's order: the server is closed and then the zone is restored. Each step runs in its own try/catch, so one that throws does not keep the rest from running. The first exception is kept and thrown once the deque is empty, with later ones attached as suppressed. A failing close is thus still reported as a failure, as it is now, only after the zone is back.

The present body of `before` moves into a private `arrange`, and `before` becomes the wrapper that catches a failure, calls `after` and rethrows. If taking back also fails, that second exception is added to the original as suppressed. The set-up failure is the one worth reading, and replacing it with a complaint about cleaning up would hide the cause. I catch `Throwable`, because a reflection or linkage problem in this kind of set-up may well surface as an `Error`.

With the same machine and the same throwing provider call, the new code goes like this. `arrange` reads America/New_York, records its restore, sets Europe/Zagreb, installs the server and records its close. The provider call throws. `before` catches it, `after` closes the server and sets America/New_York again, and the same exception reaches JUnit. The next `Host` starts from the true zone.

Reading the zone inside `arrange` instead of in a field initialiser is a small change in its own right. What is restored is now the zone found when the set-up begins, not the one at construction. For a rule built together with its test instance the two are normally the same, and where they differ the later reading is the right one, because that is the value being overwritten.

To pin this down, a test has to make the set-up fail on purpose, and nothing in `Host` permits that today. I give the constructor an optional `extra` block that runs against the host as the last part of `arrange`, defaulting to an empty one. `Host()` compiles and behaves as before, and a test can throw from the block or hand `atEnd` a step that throws. The alternative is to open the class for overriding or to break a platform service by reflection, and both seem heavier and more brittle than one parameter.

The tests go into a class of their own beside `Start`, so the README's start command still runs only the start. They drive `Host` through `apply` and `evaluate`, as JUnit does, because the gap sits between `ExternalResource` and `before`; calling the methods directly would miss it. Each one begins from Asia/Tokyo, a zone that differs from Europe/Zagreb, since on a machine in Zagreb a leaked zone would otherwise go unnoticed. The test's own zone is put back afterwards.

Three cases cover it. A good run sees Europe/Zagreb inside and Asia/Tokyo after. A set-up that throws, with an undo step that throws too, reports the set-up's exception, carries the other as suppressed and leaves Asia/Tokyo. A good set-up with two failing undo steps reports the one recorded last, since it runs first, with the other suppressed, and again leaves Asia/Tokyo. That last check also speaks for the server: its close sits in the deque between those two steps and the zone step, so the zone can only come back after the close has had its turn.

Two limits remain. If `install()` itself throws after opening a socket, `Host` has no server in hand to close, and whether that can happen is a matter for `TerrainTileServer`. The lines that drop the remembered view model factory and post the dispatcher callback need no undo step, because every `Host` does them afresh. The class comment gains a sentence on the new guarantee and one on `extra`, so that whoever adds the next JVM-wide step knows to pair it with its undoing.

@@ -25,11 +25,18 @@
 import app.horizon.MainViewModel
 import hr.drabetec.simplesky.stub.DeviceCalendarProvider
 import hr.drabetec.simplesky.stub.TerrainTileServer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.maplibre.android.maps.MapView
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +53,31 @@
  * Several starts share one JVM, so it also resets what outlives a Robolectric test: lifecycle's AndroidViewModelFactory
  * keeps the first Application it saw (dropped, so each view model gets its own test's prefs and tile cache), and
  * Compose's UI dispatcher waits for ever for a dispatch that went with the previous test's looper (posted anew). The
- * app's zone is the JVM's; runs use Europe/Zagreb whatever the machine's.
+ * app's zone is the JVM's; runs use Europe/Zagreb whatever the machine's. The zone and the tile server are taken back
+ * even when the set-up fails partway. [extra] is what a test adds to the host's part once the rest stands.
  */
-class Host : ExternalResource() {
+class Host(private val extra: Host.() -> Unit = {}) : ExternalResource() {
     lateinit var tiles: TerrainTileServer
-    private val zone = TimeZone.getDefault()
-
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Has [step] run when the host ends, ahead of the steps given earlier. */
+    fun atEnd(step: () -> Unit) {
+        undo.addLast(step)
+    }
+
+    /** ExternalResource calls [after] only if this returns, so a set-up that fails takes itself back here. */
     override fun before() {
+        try {
+            arrange()
+        } catch (failure: Throwable) {
+            runCatching { after() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun arrange() {
+        val zone = TimeZone.getDefault()
+        atEnd { TimeZone.setDefault(zone) }
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zagreb"))
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
@@ -60,6 +85,7 @@
         fun field(name: String) = ui.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(ui)
         (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
         tiles = TerrainTileServer().install()
+        atEnd { tiles.close() }
         Robolectric.setupContentProvider(DeviceCalendarProvider::class.java, CalendarContract.AUTHORITY)
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(
@@ -71,11 +97,22 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 45.4990; longitude = 15.5600; time = System.currentTimeMillis()
         })
-    }
-
+        extra(this)
+    }
+
+    /** Runs every step given to [atEnd], the last one first; one that fails keeps none of the others from running. */
     override fun after() {
-        tiles.close()
-        TimeZone.setDefault(zone)
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -124,6 +161,59 @@
     }
 }
 
+/** What [Host] takes back, also when a run does not go to plan: the next test in the JVM would meet the rest. */
+@RunWith(RobolectricTestRunner::class)
+class HostCleanupTest {
+    private val own = TimeZone.getDefault()
+
+    @Before
+    fun leaveHome() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+
+    @After
+    fun comeHome() = TimeZone.setDefault(own)
+
+    /** Runs [body] under [host] as JUnit does; gives what was thrown, if anything. */
+    private fun runUnder(host: Host, body: () -> Unit = {}): Throwable? = runCatching {
+        host.apply(object : Statement() {
+            override fun evaluate() = body()
+        }, Description.EMPTY).evaluate()
+    }.exceptionOrNull()
+
+    @Test
+    fun aGoodRunGivesTheZoneBack() {
+        var during = ""
+        assertNull(runUnder(Host()) { during = TimeZone.getDefault().id })
+        assertEquals("Europe/Zagreb", during)
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+    }
+
+    @Test
+    fun aSetUpThatFailsIsTakenBack() {
+        val failure = IllegalStateException("set-up")
+        val late = IllegalStateException("taking back")
+        val host = Host {
+            atEnd { throw late }
+            throw failure
+        }
+        assertSame(failure, runUnder(host))
+        assertEquals(listOf(late), failure.suppressedExceptions)
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+    }
+
+    @Test
+    fun aStepThatFailsAtTheEndStopsNoOther() {
+        val first = IllegalStateException("runs first")
+        val second = IllegalStateException("runs second")
+        val host = Host {
+            atEnd { throw second }
+            atEnd { throw first }
+        }
+        assertSame(first, runUnder(host))
+        assertEquals(listOf(second), first.suppressedExceptions)
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+    }
+}
+
 /** Every text on screen, in order. */
 fun texts(compose: AndroidComposeTestRule<*, *>): List<String> {
     val out = mutableListOf<String>()
